A HealthAppointment whose text is filled in for en but not for another code gives back an empty string for that other code, so an appointment that does have text can be presented as a blank. Reading any of the short-code text fields should give the en text when that field is empty, whether the record was built by hand or loaded from a stored document. Fields that do hold text must read exactly as they do now, and if en is empty too the result stays empty. The image, merchant, merchant_uid, date and ratingBarVar values must not change.

HealthAppointment keeps one String per short code, and each of those properties is a plain val that returns whatever was stored. The no-argument constructor fills all of them with empty strings. A code for which nothing is supplied therefore reads as an empty string, even when en on the same record holds perfectly usable text. The class does not tell "no text here" from "text that happens to be empty", and for something meant to be shown to a user those two cases deserve the same treatment.

Records reach this class through it.toObject(HealthAppointment::class.java) in the appointment fragment. That call probably creates the object with the no-argument constructor and then writes the values it finds in the document straight into the backing fields. A document without a value for ar would then leave ar at its empty default, and nothing later corrects it.

That loading path decides where the fallback has to live. If I substituted en while a constructor runs, the no-argument constructor would only ever see an empty en, because the document's values arrive afterwards. Hand-built records would be repaired and loaded ones would not. Doing the substitution when a property is read works for both, since by then en has its final value.

I could also leave the class alone and have each screen check for an empty string. HealthAppointmentItem takes a HealthAppointment, and any other consumer would need the same check for every code, which is easy to forget. Putting it in the getters keeps the property names and types as they are, so callers compile as before and gain the fallback without doing anything. The rule itself goes into one private function, textOrEn, so that the 31 getters that need it cannot drift apart. A private function also should not be taken for a document property by the mapper, which works from public getters.

Take a record with ar set to "" and en set to "Check-up". Today ar returns "", and with the new getter textOrEn receives "" and returns "Check-up". If ar is "Control" instead, the comparison with "" is false and ar returns "Control", exactly as it does now. For a record made with the no-argument constructor alone, ar falls back to en, which is also "", so the result is still an empty string.

The en property keeps its plain getter, because it is the end of the chain and a fallback to itself would achieve nothing. The image, merchant, merchant_uid, date and ratingBarVar properties stay plain as well: they are not variants of the same text, and putting en into any of them would be wrong. I only treat the exact empty string as missing. A value made of spaces is still returned as it stands, since deciding that whitespace means "missing" is a separate question that this problem does not raise.

There is one consequence to check. Getters are probably also what the mapper reads when an object is written back to a document, so saving a loaded HealthAppointment would store the en text under the codes that were empty. The fragment reads these records with toObject, and the properties are read-only, so I expect no code to write them back, but that still has to be confirmed. The other assumption is that en is the field most reliably filled in. When it is not, the outcome is no worse than the present one.

A test should set en and leave the other codes empty, then assert that each of the 31 properties returns the en text, because a getter missed on a single property would otherwise go unnoticed. It should also check that a non-empty value wins over en, that everything stays empty when en is empty, and that an empty merchant or date is still returned empty. A further case that loads a document lacking one code would pin down the path through toObject.

@@ -3,40 +3,68 @@
  * merchant_uid, a date string and a Double rating, all read-only once built. The merchant, date
  * and rating fields sit between ko and te in both the field list and the constructor, so the
  * positional order differs from the handmade models. The no-argument constructor delegates to the
- * full one with empty text and a zero rating.
+ * full one with empty text and a zero rating. A short-code text field that is empty reads as the
+ * text of en; image, merchant, merchant_uid, date and the rating are returned as stored.
  */
 package com.melvilio.elzajeeldz.model.health
 
 class HealthAppointment {
     val image: String
     val ar: String
+        get() = textOrEn(field)
     val en: String
     val es: String
+        get() = textOrEn(field)
     val fa: String
+        get() = textOrEn(field)
     val fr: String
+        get() = textOrEn(field)
     val hi: String
+        get() = textOrEn(field)
     val de: String
+        get() = textOrEn(field)
     val ps: String
+        get() = textOrEn(field)
     val pt: String
+        get() = textOrEn(field)
     val tr: String
+        get() = textOrEn(field)
     val zh: String
+        get() = textOrEn(field)
     val bn: String
+        get() = textOrEn(field)
     val ru: String
+        get() = textOrEn(field)
     val ja: String
+        get() = textOrEn(field)
     val pa: String
+        get() = textOrEn(field)
     val ms: String
+        get() = textOrEn(field)
     val jv: String
+        get() = textOrEn(field)
     val vi: String
+        get() = textOrEn(field)
     val it: String
+        get() = textOrEn(field)
     val ur: String
+        get() = textOrEn(field)
     val ind: String
+        get() = textOrEn(field)
     val pl: String
+        get() = textOrEn(field)
     val sq: String
+        get() = textOrEn(field)
     val el: String
+        get() = textOrEn(field)
     val uk: String
+        get() = textOrEn(field)
     val am: String
+        get() = textOrEn(field)
     val sw: String
+        get() = textOrEn(field)
     val ko: String
+        get() = textOrEn(field)
     val merchant: String
     val merchant_uid: String
 
@@ -47,9 +75,19 @@
      */
     val ratingBarVar: Double
     val te: String
+        get() = textOrEn(field)
     val mr: String
+        get() = textOrEn(field)
     val ta: String
+        get() = textOrEn(field)
     val th: String
+        get() = textOrEn(field)
+
+    /**
+     * Runs on every read rather than in a constructor, because toObject may fill the fields only
+     * after the no-argument constructor has finished.
+     */
+    private fun textOrEn(text: String): String = if (text == "") en else text
 
     /**
      * Order is ko, merchant, merchant_uid, date, ratingBarVar, then te to th; passing te right
@@ -136,7 +174,8 @@
 
     /**
      * 32 empty strings fill image through date, 0.0 fills ratingBarVar, and the last four empty
-     * strings cover te, mr, ta and th.
+     * strings cover te, mr, ta and th. As en is empty too, every text field reads as empty until
+     * en is filled.
      */
     constructor() : this(
         "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "",
